The title bar on the brand mall screen changes abruptly. It is fully transparent up to a 140dp scroll offset and turns solid white one pixel later, so it flashes when the user scrolls slowly around that point. The white background should instead fade in with the scroll: fully transparent up to 100dp, solid white from 180dp, and evenly blended between. The back icon and status-bar text should still switch between light and dark just past 140dp, and the tabs should refresh when they do today. Returning to the first page must show the same bar as scrolling there.

The title bar has only two looks today. In onScroll, a position greater than dp2px(140f) gives title_view a Color.WHITE background, a black back arrow and dark status-bar text. Any other position gives it Color.TRANSPARENT, a white arrow and light text. Nothing lies between those states, so one pixel of movement changes the whole bar at once. The position already arrives with every scroll event, and the bar is already recoloured on each one, so the information needed for a fade is there but is reduced to a yes or no.

The main question is where the fade should sit. The obvious choice is to run it from the top of the page to 140dp, but the arrow and status-bar text stay white until that offset. Just below it they would be white on an almost white bar, and therefore hard to read. Moving the icon switch earlier would solve that, but the tab refresh in onScroll is tied to the same 140dp crossing, so more behaviour would have to move with it.

I prefer to centre the fade on the existing threshold, reaching 40dp to either side. The background is then about half opaque when the arrow and text change colour, which is a reasonable compromise for both the light and the dark set. The switch point itself stays at 140dp, so the conditions that set needsRefresh need no change. The cost is that the bar is still partly see-through between 140dp and 180dp, where it is solid today. That is inherent in a gradual transition.

Take a screen where dp2px(140f) is 420 and dp2px(40f) is 120, so the fade covers 300 to 540. At position 360 the present code gives a fully transparent bar with a white arrow. The new code computes (360 - 420 + 120) / 240, which is 0.25, and so uses an alpha of 63 with the same white arrow. At position 480 the present code gives solid white with a black arrow, while the new fraction is 0.75, so the alpha is 191 and the arrow is still black.

The same colouring is written out a second time in onPageSelected for page 0, using fragment.getPosition(). If only the scroll listener faded, coming back to the first page at 360 would show a clear bar until the next scroll event replaced it with a tinted one. I therefore put the colouring in one private function, applyTitleBar, and call it from both places with a pixel position. MallBrandFragment stores its position just before it calls the listener, so both routes should probably work from the same number.

Positions outside the fade need care, because a fling can jump right across it in one event. Without a limit, position 700 would give a fraction above 1 and position 0 a negative one, and neither is a valid alpha. Limiting the fraction to the range from 0 to 1 makes every position up to 300 fully transparent and every position from 540 fully white in the example. A position of exactly 420 gives an alpha of 127 and keeps the white arrow, because the comparison remains a strict greater-than.

In onScroll, the two branches keep only the crossing test, and the bar is coloured once after them, before the needsRefresh check. The tab refresh therefore happens on the same crossings as before. The ScrollListener interface is unaffected, which matters because MallQMFragment also holds a listener of that type. The comment at the top of the file says that crossing 140dp switches the title bar, so it has to describe the fade instead.

A test should pin down the background alpha at both ends of the fade, at the midpoint and at one point on either side of it. It should also check that the arrow changes only once the position exceeds the threshold, and that selecting page 0 gives the same bar as a scroll event at that position. A slow scroll on a device is still worthwhile, to judge whether the arrow is readable over the page's own images near the midpoint.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager and a MagicIndicator tab strip whose colours follow how far the first page's
  * fragment has scrolled. initData checks the login token, builds the fragment and title lists, and
  * sets the pager adapter. It then calls setupIndicator, which reads both lists and so must come
- * after them. The fragment reports scroll offsets through ScrollListener. Crossing a 140dp
- * threshold switches the title bar, back icon and status-bar text between light and dark, and asks
- * the navigator adapter to rebuild tab views whose colours come from the fragment's current
- * position.
+ * after them. The fragment reports scroll offsets through ScrollListener. The title bar fades from
+ * transparent to white between 100dp and 180dp. Crossing the 140dp midpoint switches the back icon
+ * and status-bar text between light and dark, and asks the navigator adapter to rebuild tab views
+ * whose colours come from the fragment's current position.
  */
 package com.evsazo.bcfa.mall.brand
 
@@ -144,6 +144,27 @@
             magicIndicator?.visibility = View.GONE
         }
     }
+
+    /**
+     * Colours the title bar for a scroll position in pixels. The white background fades in over
+     * 40dp on either side of the 140dp threshold, so it is about half opaque when the back icon
+     * and status-bar text switch between light and dark.
+     */
+    private fun applyTitleBar(position: Int) {
+        val threshold = ScreenUtil.dp2px(this, 140f)
+        val fadeRange = ScreenUtil.dp2px(this, 40f)
+        // Positions outside the fade are clamped to fully transparent or fully white.
+        val fraction = ((position - threshold + fadeRange).toFloat() / (2 * fadeRange)).coerceIn(0f, 1f)
+        title_view?.setBackgroundColor(Color.argb((fraction * 255).toInt(), 255, 255, 255))
+        if(position>threshold){
+            back?.setImageResource(R.drawable.ic_toolbar_arrow_left_black)
+            StatusBarUtil.setTextDark(this,true)
+        }else{
+            back?.setImageResource(R.drawable.ic_toolbar_arrow_left_white)
+            StatusBarUtil.setTextDark(this,false)
+        }
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.activity_mall_new_brand
     }
@@ -179,15 +200,7 @@
             override fun onPageSelected(position: Int) {
                 if(position==0){
                     val fragment = fragments!![0] as MallBrandFragment
-                    if(fragment.getPosition()>ScreenUtil.dp2px(this@MallNewBrandHomeActivity,140f)){
-                        title_view?.setBackgroundColor(Color.WHITE)
-                        back?.setImageResource(R.drawable.ic_toolbar_arrow_left_black)
-                        StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity,true)
-                    }else{
-                        back?.setImageResource(R.drawable.ic_toolbar_arrow_left_white)
-                        title_view?.setBackgroundColor(Color.TRANSPARENT)
-                        StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity,false)
-                    }
+                    applyTitleBar(fragment.getPosition())
                     //刷新头部
                     if(navigator!=null){
                         navigator!!.adapter?.notifyChanged()
@@ -230,18 +243,13 @@
                     if (!needsRefresh && lastPosition <= ScreenUtil.dp2px(this@MallNewBrandHomeActivity,140f)) {
                         needsRefresh = true
                     }
-                    // Bar colours are reapplied on every scroll event, not only on crossings.
-                    title_view?.setBackgroundColor(Color.WHITE)
-                    back?.setImageResource(R.drawable.ic_toolbar_arrow_left_black)
-                    StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity,true)
                 }else{
                     if (!needsRefresh && lastPosition >= ScreenUtil.dp2px(this@MallNewBrandHomeActivity,140f)) {
                         needsRefresh = true
                     }
-                    back?.setImageResource(R.drawable.ic_toolbar_arrow_left_white)
-                    title_view?.setBackgroundColor(Color.TRANSPARENT)
-                    StatusBarUtil.setTextDark(this@MallNewBrandHomeActivity,false)
-                }
+                }
+                // Bar colours are reapplied on every scroll event, so the fade follows the scroll.
+                applyTitleBar(position)
                 // The refresh rebuilds tab views so they re-read getPosition(). Resetting the flag
                 // means the next refresh needs a new crossing.
                 if (needsRefresh) {
